Whenever any startable unit in the configuration changes, the background scan stops every running startable and starts every unit again, including the ones nobody touched. Adding one startable or editing one setting therefore tears down and rebuilds all the others, and it retries units whose class failed to load. For installations with several startables, which probably hold threads or connections, this makes each configuration edit slow and disruptive. After a change, only the startables whose unit was removed or changed should be stopped, and only new or changed units should be started. The unchanged ones should keep running undisturbed.

Today the run loop sums the hash codes of the "startable" config units on each pass. When that sum differs from lastHashCode it calls restart(units). restart begins with stopStartables(), which calls doStop on every entry of starteds and then replaces the list. After that it calls startStartable once for every unit, which builds a fresh Startable by reflection, looks up a StartableContext and calls doStart. The cost of one change is therefore proportional to the whole configuration and not to the change. It is one doStop and one full reflective start per configured unit, every time.

The cause is that the loop remembers only one number, the sum. Once the sum says "something changed", the code has no way to tell what changed, so it redoes everything. The existing comment on restart even says so: units that did not change are restarted too. To do better, the servlet has to remember, per startable, which unit produced it. It also has to remember which units were already handled by the previous restart.

I keep the summed-hash check as the cheap gate. It costs one pass over the units every scan and needs no allocation, and the common case is a pass where nothing changed. The per-unit comparison runs only inside restart, when the gate has already fired. I could replace the gate with a per-unit comparison on every pass, but that would allocate lists every few seconds only to find nothing. It would also widen the change beyond the restart path.

For identity I use the unit's hashCode, as an Integer. The present code already treats a change in ConfigUnit.hashCode as "the unit changed", so it probably reflects the unit's content. Reusing it means the new per-unit test detects the same changes the gate already relies on. Two different units that happen to share a hash code would be treated as the same unit. That is the same weakness the summed gate has today, so I do not make it worse.

I need two remembered lists. The first is startedCodes, kept parallel to starteds: index i holds the code of the unit that produced starteds.get(i). The second is appliedCodes, the codes of every unit the previous restart handled, whether or not its startable could be built. The second list matters because startStartable only adds to starteds once the class has been instantiated. Without appliedCodes, a unit with a bad class name would look "new" on every later restart and be retried, printing its stack trace again. Today such a unit is retried only when the sum changes, and with appliedCodes it is retried only when that unit itself changes, which is also cheaper.

Both lists are multisets, because two identical units give two equal codes and should give two running startables. So I match with ArrayList.remove(Object). It removes one equal occurrence and reports whether it found one, and Integer.equals compares by value.

The new restart works in two sweeps. In the first, it copies the current codes into a pool and walks starteds in start order. A startable whose code can be taken out of the pool is kept. One whose code is not there has lost or changed its unit, so it gets doStop. The kept startables and their codes become the new starteds and startedCodes. In the second sweep, it copies the previous appliedCodes into another pool and walks the units in order. A unit whose code can be taken out of that pool was handled before and is skipped, and every other unit goes to startStartable. Just before that walk, appliedCodes becomes the current codes.

Take two units, A with hash 11 and B with hash 22, both started. The sum is 33. Someone edits B, and its hash becomes 25 with a sum of 36. Under the present lines, 36 differs from 33, so both A and B are stopped and then both are started again. Under the new lines, the stop sweep finds 11 in the pool {11, 25} and keeps A, but does not find 22 and stops B's old startable. The start sweep finds 11 in the previous pool {11, 22} and skips A, does not find 25, and starts the new B. Only one doStop and one start happen, and A keeps its context and state.

Now take duplicates. Previous applied codes are {7}, one startable runs with code 7, and the configuration now holds that unit twice. The stop sweep keeps the running one. The start sweep skips the first unit because 7 is in the previous pool, then finds the pool empty for the second unit and starts it, so two startables run. The reverse case works as well. With two running and one unit left, the stop sweep keeps the first and stops the second, and the remaining unit is skipped.

On failures: startStartable already catches its exceptions, so a unit that fails to start does not interrupt the sweep. A doStop that throws is different. Today that exception leaves stopStartables before the list is replaced, escapes restart and is printed by run's catch, so no unit is started and the list is kept. I keep that shape. The new lists are assigned only after the stop sweep completes, and appliedCodes is updated only after that. A throwing doStop leaves starteds, startedCodes and appliedCodes as they were, and nothing is started. As before, lastHashCode has already been updated, so the next pass does not retry.

startStartable must record the code at the same moment it adds to starteds, before doStart. That keeps a startable whose doStart throws in the list and tied to its unit, so a later restart that drops or changes its unit still stops it. I pass the code in from restart instead of recomputing it, so the two lists cannot drift apart. The method is private, so changing its signature affects nobody else.

stopStartables remains the full teardown used by destroy. It must now clear startedCodes and appliedCodes along with starteds. Otherwise a later restart would treat units as already handled while nothing is running. Its comment and the comments on restart, startStartable and the scan in run have to be corrected, since they describe a restart of every unit.

The order of starteds changes slightly. Kept startables come first and newly started ones are appended after them, in unit order. destroy still stops them in list order, which is start order, because each newly started one is appended after everything already running. Nothing outside this class reads starteds, since it is private.

A test should pin down a few cases. With two startable units configured, changing one must stop and restart only that one, and the other instance must stay the same object and must not see doStop. Removing a unit must stop exactly its startable. Adding a unit must start only it. A unit with an unloadable class must not be retried when another unit changes. After destroy, every running startable must have seen doStop exactly once.

@@ -346,7 +346,8 @@
                            ConfigUnit[] units = ConfigCache.getUnits("startable"); 
                            boolean restart = false;
                            // A change to any unit, or a unit added or removed, normally changes
-                           // this sum and so triggers a restart.
+                           // this sum and so triggers a restart, which only touches the units
+                           // that differ from those handled by the previous restart.
                            long hcode = getHashCode(units);
                            if(hcode != lastHashCode)
                            {
@@ -384,19 +385,63 @@
       }
 
       /**
-       * Every running startable is stopped and every unit started again, including units that did
-       * not change.
+       * Returns the hash code of each unit as an Integer, in unit order. Equal units give equal
+       * codes, so the list is used as a multiset when matching units between restarts.
+       */
+      private ArrayList getUnitCodes(ConfigUnit[] units)
+      {
+            ArrayList codes = new ArrayList(units.length);
+            for(int i = 0; i < units.length; i++)
+                  codes.add(Integer.valueOf(units[i].hashCode()));
+            return codes;
+      }
+
+      /**
+       * Brings the running startables in line with the given units. A unit counts as unchanged
+       * when a unit with the same hash code was handled by the previous restart; such units are
+       * neither stopped nor started again, whether their startable is running or could not be
+       * built. Startables whose unit is gone or changed are stopped, in start order, and every new
+       * or changed unit is then started, in unit order, after the kept ones. If a doStop throws,
+       * no unit is started and the lists stay as they were.
        */
       private void restart(ConfigUnit[] units) 
       {
-            stopStartables();
+            ArrayList currentCodes = getUnitCodes(units);
+            
+            // Keeps each startable whose unit is still configured unchanged; stops the others.
+            ArrayList pool = new ArrayList(currentCodes);
+            ArrayList keptStarteds = new ArrayList();
+            ArrayList keptCodes = new ArrayList();
+            for(int i = 0; i < starteds.size(); i++)
+            {
+                  Startable startable = (Startable) starteds.get(i);
+                  Integer code = (Integer) startedCodes.get(i);
+                  if(pool.remove(code))
+                  {
+                        keptStarteds.add(startable);
+                        keptCodes.add(code);
+                  }
+                  else
+                        startable.doStop();
+            }
+            starteds = keptStarteds;
+            startedCodes = keptCodes;
+            
+            // Starts only the units the previous restart did not handle.
+            ArrayList previous = new ArrayList(appliedCodes);
+            appliedCodes = currentCodes;
             for(int i = 0; i < units.length; i++)
-                  startStartable(units[i]);
-      }
-
-      /**
-       * Calls doStop on each startable in start order, then replaces the list. If a doStop throws,
-       * the rest are not stopped and the list is kept.
+            {
+                  Integer code = (Integer) currentCodes.get(i);
+                  if(!previous.remove(code))
+                        startStartable(units[i], code);
+            }
+      }
+
+      /**
+       * Calls doStop on each startable in start order, then replaces the lists, so a later restart
+       * starts every unit again. If a doStop throws, the rest are not stopped and the lists are
+       * kept.
        */
       private void stopStartables() 
       {
@@ -405,14 +450,17 @@
                   startable.doStop();
             }
             starteds = new ArrayList();
+            startedCodes = new ArrayList();
+            appliedCodes = new ArrayList();
       }
       
       /**
        * Builds the startable by reflection from the configured class name with a no-argument
-       * constructor. It is added to starteds before doStart runs, so the next restart or destroy
-       * stops it even if doStart throws. A bad unit or class is printed and skipped.
-       */
-      private void startStartable(ConfigUnit unit) 
+       * constructor. It is added to starteds, with the unit's code in startedCodes, before doStart
+       * runs, so a later restart that drops or changes its unit, or destroy, stops it even if
+       * doStart throws. A bad unit or class is printed and skipped.
+       */
+      private void startStartable(ConfigUnit unit, Integer code) 
       {
             try 
             {
@@ -422,6 +470,7 @@
                   {
                         Startable startable = (Startable) Class.forName(className).newInstance();
                         starteds.add(startable);
+                        startedCodes.add(code);
                         StartableContext startableContext = StartableManager.getStartableContext(startableConfig);
                         logger.printres("STARTING_STARTABLE", startableConfig.getName());
                         startable.doStart(startableContext);
@@ -443,4 +492,15 @@
        */
       private static ArrayList starteds = new ArrayList();
       
+      /**
+       * Hash code (Integer) of the unit that produced the startable at the same index of starteds.
+       */
+      private static ArrayList startedCodes = new ArrayList();
+      
+      /**
+       * Hash codes (Integer) of every unit handled by the previous restart, whether its startable
+       * was built or not; units matching one of them are not started again.
+       */
+      private static ArrayList appliedCodes = new ArrayList();
+      
 }
